The record-mode request can only be built for whoever is logged in. Profiles are stored per user id, yet a caller who needs the record mode of another account on the same device cannot ask for it.

Let a caller construct the parameter object with an account id and get a request about that account. It must never carry identity values belonging to someone else. If little or nothing usable is known locally about the account, its id must still be sent, with the other identity fields empty. Construction without an id, or with a null or empty one, must behave as today.

The lookup in buildParameter starts from a single source: uid is read from the "login_user_id" entry of the shared preferences, and the profile is then fetched under "user_info_" plus that uid. The class has only an empty constructor, so nothing a caller does can influence which account is described. The storage is already keyed per account, which means the data for another account may well be there; only the way to point at it is missing.

The natural place for the choice is the constructor. buildParameter overrides an interface method and takes no arguments, so the account has to be known before it is called. A second constructor taking the id, with the field final, keeps the object immutable and leaves the existing form intact. AudioRecordManager passes new GetRecordApiParameter() straight into a request, and that expression has to keep compiling and keep meaning the logged-in user. I have the empty constructor delegate with null, and I treat null and empty alike as "nobody named", so a caller holding an optional id need not branch.

A setter would also work, but it would let the account change between construction and the moment the request builds its map, which is probably not the same moment. Temporarily overwriting "login_user_id" from outside would be worse, since that entry is shared state and other parts of the program probably read it too.

Swapping the uid alone is not enough, and this is the part that needs care. When no profile is stored, the code falls back to AppBaseLayoutConfig.getUserInfoParams(), and that call takes no user id. It returns one map with one "user" entry. If a named account has no stored profile, the fallback would quietly fill in the identity of whoever the map describes, and the caller would get an answer about the wrong person with no sign that anything went astray.

Take a device where "login_user_id" is 1001, the config map says user 1001 with school 55, and a caller wants account 2002. Today the key read is "user_info_1001" whatever the caller wants. If I changed only the uid, the key would become "user_info_2002", nothing would be found there, and the map would supply user 1001 and school 55 after all. With the behaviour I am after, the same situation yields user 2002 and empty strings for region, school, clazz, clazzLevel and userType.

So the map may serve a named account only when its own "user" entry equals that account. I put the test in a small predicate, isMapUsable, which is true straight away when no account is named. That keeps the present fallback exactly as it is for the ordinary path, including a map whose "user" value is null. Calling equals on accountId rather than on the map value makes a null entry simply compare as different.

I considered refusing the map altogether for a named account. That would be simpler, but naming the account the map does describe would then lose its school and class for no reason. Comparing against "login_user_id" instead is tempting too, but it answers a different question: what matters is whom the map is about, and the map says so itself.

After both sources have been consulted, a named account can still have an empty userId, either because neither source applied or because a stored profile lacks its id. In that case I fill in accountId. I do not override a non-empty id from the profile, because the id used as the storage key and the id inside the profile are probably the same, but if they ever differ the profile's value is what the ordinary path sends, and both paths should agree.

The catch block is the other way for the account to vanish. The six identity puts sit at the end of the try, so an exception while the profile is being parsed skips all of them and the request goes on with the product, channel, app-key, package and device values only. For the logged-in user I leave that alone, since it is today's behaviour and changing the set of keys is not what is asked for. For a named account it would break the promise that the id is always sent, so the handler puts the id with five empty strings, the same shape as when nothing is stored.

That gives two places that write the same six keys, so I move the puts into putIdentity. The keys and their order stay the same, and so does the quirk with userType: concatenation with an empty string turns a null into the text "null", while the other five fields keep a real null. The value feeds the map that ends up signed, so I keep the expression and its comment as they are rather than tidying them.

On the wire nothing new appears. No key is introduced, and the signature is still computed and stored under "sig" at the end of the method as before. For a named account only the values of existing identity fields differ. Product values go on describing this installation, which the constructor's comment says, because asking about another account does not change which app is asking.

One thing remains to be checked outside this class. If code that handles the response stores the returned mode as the current one, a request for another account would overwrite the logged-in user's mode. The existing call keeps using the empty constructor, so it is not affected, but whoever uses the new form should look at this first.

Tests should pin the default path first: with no id, null or an empty string, the map equals today's for a stored profile, for the fallback map and for an unparsable profile. For account 2002 they should cover a stored profile of its own, no profile with a map about 1001, no profile with a map about 2002, a profile without an id, and a malformed profile. In every one of those, "user" must be present and no value of 1001 may show up in the identity fields.

@@ -5,6 +5,9 @@
  * package and device details. Every entry is then copied in sorted key order into a new map,
  * joined as key=value pairs separated by '&', hashed with NativeUtil.md5 and stored as "sig".
  * GetRecordModeRequest.buildParameter consumes this map and signs it again.
+ * A caller may name the account the record mode is asked for. The identity fields then describe
+ * that account alone: its own stored profile if there is one, the config map only when that map
+ * belongs to the same account, and otherwise just the account id.
  */
 package com.sybelio.library.recordengine.request;
 
@@ -29,16 +32,36 @@
 import org.json.JSONObject;
 
 public class GetRecordApiParameter implements ApiParameter {
+    // Account the record mode is asked for; null or empty means the logged-in one.
+    private final String accountId;
+
     public GetRecordApiParameter() {
+        this(null);
+    }
+
+    /**
+     * Asks for the record mode of one particular account, logged in or not.
+     *
+     * The product, package and device values still describe this installation. When nothing usable
+     * is known locally about the account, its id is sent with the other identity fields empty,
+     * never with values that belong to somebody else.
+     *
+     * @param accountId id under which the account's profile is stored; null or empty asks for the
+     *                  logged-in account, as the constructor without arguments does
+     */
+    public GetRecordApiParameter(String accountId) {
+        this.accountId = accountId;
     }
 
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap apiParameter = new ApiParamMap();
         try {
-            // The stored profile is keyed by the logged-in user id, so each account reads its own
-            // "user_info_" entry.
-            String uid = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+            // The stored profile is keyed by user id, so each account reads its own "user_info_"
+            // entry. Unless an account is named, the logged-in one is looked up.
+            String uid = isAccountNamed()
+                    ? accountId
+                    : SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
             String infoJson = SharedPreferencesManager.getString("shared_preferences_set", "user_info_" + uid, "");
             String userId = "";
             String userType = "";
@@ -59,9 +82,10 @@
                 clazz_level = json.optString("clazz_level");
             } else {
                 // Values from this map can be null and are put as null; if the map itself is null,
-                // all six fields stay empty strings.
+                // or describes another account than the named one, all six fields stay empty
+                // strings here.
                 Map<String, String> params = AppBaseLayoutConfig.getUserInfoParams();
-                if (params != null) {
+                if (params != null && isMapUsable(params)) {
                     userId = params.get("user");
                     userType = params.get("userType");
                     region = params.get("region");
@@ -70,15 +94,17 @@
                     clazz_level = params.get("clazzLevel");
                 }
             }
-            apiParameter.put("region", new ParamData(region, true));
-            apiParameter.put("user", new ParamData(userId, true));
-            apiParameter.put("school", new ParamData(school, true));
-            apiParameter.put("clazz", new ParamData(clazzId, true));
-            apiParameter.put("clazzLevel", new ParamData(clazz_level, true));
-            // Concatenating with "" turns a null userType from the fallback map into the literal
-            // text "null", unlike the other fields.
-            apiParameter.put("userType", new ParamData("" + userType, true));
+            // A named account is always sent, even if neither source supplied its id.
+            if (isAccountNamed() && Utils.isStringEmpty(userId)) {
+                userId = accountId;
+            }
+            putIdentity(apiParameter, region, userId, school, clazzId, clazz_level, userType);
         } catch (Exception e) {
+            // An unreadable profile leaves the identity keys out. A named account is still sent,
+            // with the same empty fields as when nothing is stored for it.
+            if (isAccountNamed()) {
+                putIdentity(apiParameter, "", accountId, "", "", "", "");
+            }
         }
 
         apiParameter.put("productId", new ParamData(AppBaseLayoutConfig.getProductId(), true));
@@ -133,4 +159,26 @@
         apiSortParamMap.put("sig", new ParamData(keys, true));
         return apiSortParamMap;
     }
+
+    private boolean isAccountNamed() {
+        return accountId != null && accountId.length() > 0;
+    }
+
+    // The config map carries the identity of a single user. It serves a named account only if its
+    // "user" entry is that very account.
+    private boolean isMapUsable(Map<String, String> params) {
+        return !isAccountNamed() || accountId.equals(params.get("user"));
+    }
+
+    private static void putIdentity(ApiParamMap target, String region, String userId, String school,
+                                    String clazzId, String clazzLevel, String userType) {
+        target.put("region", new ParamData(region, true));
+        target.put("user", new ParamData(userId, true));
+        target.put("school", new ParamData(school, true));
+        target.put("clazz", new ParamData(clazzId, true));
+        target.put("clazzLevel", new ParamData(clazzLevel, true));
+        // Concatenating with "" turns a null userType from the fallback map into the literal
+        // text "null", unlike the other fields.
+        target.put("userType", new ParamData("" + userType, true));
+    }
 }
